The audit count setters accept negative values without complaint, even though a negative number of audited groups or vaults is meaningless and can only come from a bug in the code that computes the stats. Such values should be rejected when set rather than reported to clients.

Each of the six count setters, from setAuditedGroups to setOverdueVaultPolicies, copies its argument straight into a primitive long field. Nothing checks the value, so a caller that subtracts two totals the wrong way round, or uses -1 as a "not computed" marker, produces a stats object that claims something like -3 audited groups. The object is the result of getAuditStats on the group resource, so that number would go straight to clients. These fields are counts of groups and vaults and can never be negative. Zero is valid and is also the default when a count is never set.

I want the check in one place, so I plan a small private static helper, requireNonNegative, that takes the value and the field name. It returns the value when it is zero or more and otherwise throws an IllegalArgumentException naming the field and the bad value. Each setter then assigns through the helper. I considered clamping negatives to 0 instead. That would hide the bug that produced the value and report a count that is also wrong, so failing fast is better. Checking in the getters would be too late, because the bad state would already be stored.

With the check in place, setAuditedGroups(5) still stores 5 and setUnauditedGroups(0) still stores 0. setOverdueVaultPolicies(-2), which today quietly stores -2, now throws with the message "overdueVaultPolicies must not be negative: -2". The class uses field access for XML binding, so unmarshalling probably writes the fields directly and is unaffected by the setter check. That is fine, since the check is aimed at the server code that fills these objects. Classifications are not counts and stay as they are. The class comment already says it computes nothing and that any link between the counts is up to the code that fills them. That stays true, because this rejects single invalid values and does not check the counts against each other.

A test should set each count to 0 and to a positive value and read it back unchanged. It should also call each setter with -1 and expect an IllegalArgumentException whose message names that field.

@@ -51,7 +51,7 @@
 
 	public void setAuditedGroups(long auditedGroups)
 	{
-		this.auditedGroups = auditedGroups;
+		this.auditedGroups = requireNonNegative(auditedGroups, "auditedGroups");
 	}
 
 	public long getUnauditedGroups()
@@ -61,7 +61,7 @@
 
 	public void setUnauditedGroups(long unauditedGroups)
 	{
-		this.unauditedGroups = unauditedGroups;
+		this.unauditedGroups = requireNonNegative(unauditedGroups, "unauditedGroups");
 	}
 
 	public long getOverdueAuditGroups()
@@ -71,7 +71,7 @@
 
 	public void setOverdueAuditGroups(long overdueAuditGroups)
 	{
-		this.overdueAuditGroups = overdueAuditGroups;
+		this.overdueAuditGroups = requireNonNegative(overdueAuditGroups, "overdueAuditGroups");
 	}
 
 	public long getValidVaultPolicies()
@@ -81,7 +81,7 @@
 
 	public void setValidVaultPolicies(long validVaultPolicies)
 	{
-		this.validVaultPolicies = validVaultPolicies;
+		this.validVaultPolicies = requireNonNegative(validVaultPolicies, "validVaultPolicies");
 	}
 
 	public long getVaultsWithoutPolicies()
@@ -91,7 +91,7 @@
 
 	public void setVaultsWithoutPolicies(long vaultsWithoutPolicies)
 	{
-		this.vaultsWithoutPolicies = vaultsWithoutPolicies;
+		this.vaultsWithoutPolicies = requireNonNegative(vaultsWithoutPolicies, "vaultsWithoutPolicies");
 	}
 
 	public long getOverdueVaultPolicies()
@@ -101,7 +101,7 @@
 
 	public void setOverdueVaultPolicies(long overdueVaultPolicies)
 	{
-		this.overdueVaultPolicies = overdueVaultPolicies;
+		this.overdueVaultPolicies = requireNonNegative(overdueVaultPolicies, "overdueVaultPolicies");
 	}
 
 	/**
@@ -117,4 +117,15 @@
 	{
 		return classifications;
 	}
+
+	/**
+	 * Counts of groups and vaults can never be negative; a negative value points to a bug in the
+	 * code that computes the stats, so it is rejected instead of being stored.
+	 */
+	private static long requireNonNegative(long value, String name)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
 }
